The member list goes wrong when answers arrive after the list has moved on. Each response is judged by the shared page cursor as it stands when the answer arrives, not by the page that was asked for. So a load-more answer that lands after a pull-to-refresh wipes the fresh first page and puts a later page in its place. A late failure can also stop the refresh spinner early and show an error for a request nobody cares about any more. Each answer should apply to the page it asked for, and answers to a list that has since been refreshed or closed should be ignored.

Today loadData sends the current value of page and then, inside the callback, reads page again to decide what to do. If page equals 1 the adapter is cleared. Otherwise an empty result steps page back by one. onFailure steps back when page is above 1. Every decision uses whatever page holds at the moment the answer arrives. The callers move page themselves and then call loadData. The refresh listener probably sets it to 1 on a pull-down and raises it on a pull-up. So page can easily differ from the page a response belongs to.

Here is a concrete run under the present code. The user pulls up, so page is 3 and a page-3 request is in flight. Then, probably during the initial load or from another caller of the public loadData, a refresh sets page to 1 and sends a page-1 request. Suppose the page-1 answer comes back first: the list is cleared and filled with page-1 members. Then the page-3 answer arrives. page is now 1, so the adapter is cleared again and the list ends up holding only the page-3 members. If instead the page-3 request fails, onRefreshComplete ends the spinner that belongs to the page-1 request, and the default failure handling reports an error for a page the user has abandoned.

The fix is to remember at request time what was asked for. loadData captures page into a final requestedPage and sends that value. The success path then clears on requestedPage equal to 1 and steps back relative to requestedPage. That alone fixes the wrong clear but not the wrong append: a page-3 answer would still be appended onto a freshly refreshed list. So I also need to know whether an answer still belongs to the current list.

For that I add a private generation counter. Every page-1 request bumps it, and each request carries the value it was sent under. An answer whose generation no longer matches is dropped outright. I considered bumping the counter on every request so that only the newest answer counts. That would throw away a legitimate page-2 answer whenever a page-3 request followed it quickly, and leave a gap in the list. Only a refresh really replaces the list, so only a refresh starts a new generation. Answers within one generation still apply, each to its own page.

Stale answers return before onRefreshComplete is called. The newer request owns the indicator and will end it itself, so ending it early would be wrong. Stale failures also skip super.onFailure, because the error concerns a list that no longer exists. That is the one behaviour a caller might notice besides the fixed list contents. Current answers behave as before: the indicator ends first, page 1 replaces the list, and later pages append with the "（群主）" suffix logic untouched.

Stepping back moves into a small helper. It sets page to the lower of its current value and requestedPage minus one, and does nothing for page 1. When nothing else has moved the cursor this is exactly the old page-- step: an empty page 3 with page at 3 gives 2. It also covers overlapping load-mores. If page 2 fails while page is already 3, page drops to 1, so the next pull asks for page 2 again instead of skipping it. page never goes below 1, since requestedPage is above 1 whenever the helper changes anything. It also never rises, so the field comment that loadData only reads or lowers page stays true.

I also override onDestroy to bump the generation. Any answer that arrives after the screen is torn down is then dropped rather than touching a dead list view or showing failure handling for a closed screen. The header comment has to be rewritten to describe the new rules, and the inline example in onSuccess now says "while page is 3" so it stays accurate.

Nothing public changes: page keeps its name, type and starting value, and loadData keeps its signature. The Robolectric test that builds the activity with setup still gets an activity whose onCreate issues a page-1 request. That request bumps the generation from 0 to 1 and is current, so its answer is handled as before. The request parameters and the endpoint are unchanged, so the server sees the same calls.

A test should pin down the refresh race. Send a page-3 request, then set page to 1 and call loadData. Deliver the page-1 answer and then the page-3 answer, and check that the adapter holds only the page-1 members and that a failure for page 3 shows no error. A second case should fail page 2 while page is 3 and assert page becomes 1. A third should return an empty page 3 with page at 3 and assert page becomes 2 with nothing added.

@@ -1,8 +1,12 @@
 /*
  * Shows a group's members one page at a time in a pull-to-refresh list that can be pulled both
  * ways. The public page field is the shared cursor. loadData requests the current page for the
- * "groupId" extra. Page 1 replaces the list and later pages append to it. When a later page comes
- * back empty or fails, page steps back so the next load asks for that page again.
+ * "groupId" extra and remembers which page it asked for, so the answer is applied to that page
+ * even if page has moved on since. Page 1 replaces the list and later pages append to it. When a
+ * later page comes back empty or fails, page steps back to just before it (unless it is already
+ * lower) so the next load asks for that page again. Asking for page 1 starts a new generation of
+ * the list: answers to requests made before it are dropped, as are answers that arrive after the
+ * screen is destroyed.
  */
 package com.mellara.liveplus.activity;
 
@@ -32,6 +36,12 @@
      * whatever calls loadData.
      */
     public int page = 1;
+    /**
+     * Bumped by every page-1 request and by onDestroy. Each request carries the value it was sent
+     * under; an answer whose value no longer matches belongs to a list that has since been
+     * replaced or torn down.
+     */
+    private int generation;
     private PullToRefreshListView listView;
     private ArrayAdapter<String> adapter;
 
@@ -49,24 +59,41 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now has nowhere to go.
+        generation++;
+        super.onDestroy();
+    }
+
     public void loadData() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", getIntent().getStringExtra("groupId"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         RequestUtils.sendPostRequest(Constant.HOST + "/api/group/members", params, new ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                // The refresh indicator is ended first, on success and on failure alike, so the
-                // list never stays spinning.
+                // An answer from an earlier generation is dropped untouched: the list it was meant
+                // for has been replaced, and the newer request still owns the refresh indicator.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Otherwise the refresh indicator is ended first, on success and on failure alike,
+                // so the list never stays spinning.
                 listView.onRefreshComplete();
                 List<Member> members = (List<Member>) data;
-                // Example: page 3 comes back empty, so page becomes 2 and nothing is added. An
-                // empty page 1 clears the list and leaves page at 1.
-                if (page == 1) {
+                // Example: page 3 comes back empty while page is 3, so page becomes 2 and nothing
+                // is added. An empty page 1 clears the list and leaves page at 1.
+                if (requestedPage == 1) {
                     adapter.clear();
                 } else if (members.isEmpty()) {
-                    page--;
+                    stepBackFrom(requestedPage);
                 }
                 for (Member member : members) {
                     // The member whose isAdmin is "1" gets the "（群主）" suffix; any other value,
@@ -77,12 +104,30 @@
 
             @Override
             public void onFailure(ServiceException se) {
+                // A failure for a list that has since been replaced is not reported at all.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Steps back only above 1, so page never goes below 1; the default failure
-                // handling then runs.
-                if (page > 1) page--;
+                // Steps back only for pages above 1, so page never goes below 1; the default
+                // failure handling then runs.
+                stepBackFrom(requestedPage);
                 super.onFailure(se);
             }
         }, Member.class);
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Moves page back to just before requestedPage, unless page is already lower. Page 1 never
+     * steps back, so page never goes below 1.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+        }
+    }
 }
